When the same use-action id is registered in more than one of an item's tables, for instance both as a plain use and as a use on a block, only one of those registrations can ever run. The lookup prefers the plain use table, then on-entity, then on-block, so a use on a block with that id silently falls back to the item's normal behaviour and the on-block handler is never called. Each kind of use should run the handler registered for that kind under the selected id, whatever else shares the id.

The three routing methods, muaUseItem, muaUseItemOnBlock and muaUseItemOnEntity, all resolve the selected id the same way. Each calls getUseInstance and then checks the kind of the result with instanceof. getUseInstance searches availableItemUseActions first, then availableItemUseOnEntityActions, then availableItemUseOnBlockActions, and returns the first hit. The add methods only check for duplicates within their own table, so one id can legitimately sit in two or three tables at once. Nothing in addUseOnBlockAction stops it, and its comment says the other tables are not checked.

That combination is the bug. Take an id "mod:dig" registered through addUseAction and through addUseOnBlockAction. With the present code, muaUseItemOnBlock("mod:dig", context) asks getUseInstance, gets the ItemUseInstance from the first table, fails the instanceof ItemUseOnBlockInstance test and returns method_7884(context). The on-block handler was accepted at registration and can never run. The same happens to an id held in both the on-entity and on-block tables when a block is clicked, and to an id in the plain and on-entity tables when an entity is clicked. Only the kind that happens to come first in the search order is reachable.

The cause is that the routing asks a kind-agnostic question ("what is registered under this id?") and then discards the answer if it is the wrong kind, instead of asking the kind-specific question ("what on-block instance is registered under this id?"). The tables are already split by kind and typed, so the kind-specific question is just a get on the right map. muaUseItem reads availableItemUseActions, muaUseItemOnBlock reads availableItemUseOnBlockActions, and muaUseItemOnEntity reads availableItemUseOnEntityActions. A non-null result is by construction the right kind, so the instanceof test becomes a null test.

I considered changing getUseInstance instead, for example by reordering the search, but any single order just moves the shadowing to a different pair of kinds. Giving getUseInstance a kind parameter would change a method that belongs to the HoldsUseActions interface and may be used elsewhere. I leave getUseInstance and its search order exactly as they are, so any other caller keeps getting what it gets today, and I only correct its comment, which currently says a caller expecting another kind falls back to the item's own method. That remains true of getUseInstance callers in general but is no longer how the routing methods behave.

With the new lines, the "mod:dig" example gives: muaUseItemOnBlock finds the ItemUseOnBlockInstance in its own table and returns useOnBlockInstance.getUseOnBlock().useItemOnBlock(context); muaUseItem still finds the plain instance and calls useItem with method_8389(), world, user and hand as before. An id registered only in the on-block table, used through muaUseItem, now finds nothing in availableItemUseActions and falls back to method_7836, which matches the old result, since the old path returned the on-block instance and failed the instanceof test.

Edge cases: an id that the helper rejects still never touches the tables, because the UseActionHelper.shouldUseSelectedUseAction check stays in front. An unknown id yields null from get and falls back, as the null from getUseInstance did. A null selectedAction reaches HashMap.get only if the helper lets it through, and a HashMap tolerates a null key, returning null, so it falls back just as containsKey did before. The arguments passed to each handler and to the shadowed fallbacks do not change.

The header comment of the class says each mua method looks the selected id up and runs the handler only when the found instance has the right kind; that description now has to say each method consults its own table, and the comment in muaUseItem about an on-block instance causing the fallback has to go as well, since that case no longer arises. getAllUseActionIds and the other id-set getters already read one table each, so they agree with the new routing without change.

A test should register one id in two tables with distinct handlers and check that muaUseItem and muaUseItemOnBlock each reach their own handler; it should also cover an id present in only one table being used through another kind, expecting the shadowed fallback, and a helper-rejected id expecting the fallback even when all three tables hold it.

@@ -3,8 +3,9 @@
  * on a block and one for use on an entity, and routes the item's use calls through them. The add
  * methods fill the tables. An id already present keeps its entry unless the newcomer targets a
  * strict subclass of the present class level. Each mua method consults UseActionHelper first and
- * looks the selected id up. It runs the matching handler only when the found instance has the
- * right kind, and otherwise falls back to the item's own shadowed method.
+ * looks the selected id up in the table of its own kind only, so the same id may carry a handler
+ * of each kind. It runs that handler when one is found, and otherwise falls back to the item's
+ * own shadowed method.
  */
 package net.alsalia.frycmua.mixin;
 
@@ -61,11 +62,12 @@
 
     @Override
     public class_1271<class_1799> muaUseItem(class_2960 selectedAction, class_1937 world, class_1657 user, class_1268 hand) {
-        // When the helper rejects the id, or the id maps to an instance of another kind (say an
-        // on-block instance here), the item's ordinary use runs instead.
+        // When the helper rejects the id, or no plain use instance is registered under it, the
+        // item's ordinary use runs instead. Only the plain use table is consulted, so entries of
+        // other kinds under the same id neither shadow nor replace it.
         if (UseActionHelper.shouldUseSelectedUseAction(selectedAction)) {
-            var instance = getUseInstance(selectedAction);
-            if (instance instanceof ItemUseInstance useInstance) {
+            ItemUseInstance useInstance = availableItemUseActions.get(selectedAction);
+            if (useInstance != null) {
                 // The handler receives the item from method_8389 rather than a stack, plus the
                 // same world, user and hand.
                 return useInstance.getUse().useItem(method_8389(), world, user, hand);
@@ -77,9 +79,11 @@
 
     @Override
     public class_1269 muaUseItemOnBlock(class_2960 selectedAction, class_1838 context) {
+        // Only the on-block table is consulted, so an id also registered for plain use or for use
+        // on an entity still reaches its on-block handler.
         if (UseActionHelper.shouldUseSelectedUseAction(selectedAction)) {
-            var instance = getUseInstance(selectedAction);
-            if (instance instanceof ItemUseOnBlockInstance useOnBlockInstance) {
+            ItemUseOnBlockInstance useOnBlockInstance = availableItemUseOnBlockActions.get(selectedAction);
+            if (useOnBlockInstance != null) {
                 return useOnBlockInstance.getUseOnBlock().useItemOnBlock(context);
             }
         }
@@ -88,9 +92,11 @@
 
     @Override
     public class_1269 muaUseItemOnEntity(class_2960 selectedAction, class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+        // Only the on-entity table is consulted, so an id also registered for plain use still
+        // reaches its on-entity handler.
         if (UseActionHelper.shouldUseSelectedUseAction(selectedAction)) {
-            var instance = getUseInstance(selectedAction);
-            if (instance instanceof ItemUseOnEntityInstance useOnEntityInstance) {
+            ItemUseOnEntityInstance useOnEntityInstance = availableItemUseOnEntityActions.get(selectedAction);
+            if (useOnEntityInstance != null) {
                 return useOnEntityInstance.getUseOnEntity().useItemOnEntity(stack, user, entity, hand);
             }
         }
@@ -100,8 +106,8 @@
     @Override
     public @Nullable UseInstance getUseInstance(class_2960 id) {
         // Maps are searched in the fixed order use, on-entity, on-block. An id registered in more
-        // than one map resolves to the first hit, so a caller expecting another kind falls back to
-        // the item's own method. An unknown id yields null.
+        // than one map resolves to the first hit. The mua methods do not rely on this and read the
+        // table of their own kind instead. An unknown id yields null.
         if (availableItemUseActions.containsKey(id)) {
             return availableItemUseActions.get(id);
         } else if (availableItemUseOnEntityActions.containsKey(id)) {
